The Window menu offers "New Display" and a list of the viewer's frames, but no way to lay those frames out. With several displays open they end up on top of each other, and comparing them means dragging and resizing each by hand.

Please add "Tile", "Cascade" and "All to Front" to the Window menu, acting on the listed frames on the screen of the menu's own frame. Hidden and minimized frames are left alone, maximized ones return to normal size before being laid out, and fixed-size ones are only moved. The entries are greyed out below two listed frames.

The Window menu holds "New Display", a separator, and then whatever entries the viewer registers through `newMenuFrame`. The class comment sums the menu up as listing all frames of the viewer. So the menu knows every frame, yet everything it offers concerns either a new display or one single frame. Nothing acts on the frames as a group.

That gap matters because "New Display" sits right there and invites the user to open several. Once three or four are open, seeing them side by side takes a drag and a resize per frame. The menu bar is the natural place for the remedy, since it already holds the frames and the viewer already reports each arrival and departure to it.

What it lacks is an order. The frames are keys of the Hashtable `m_frameItem`, and its enumeration order has nothing to do with the order of the entries in the menu. Tiling in hash order would put displays in positions that look random. I therefore keep a Vector `m_frames` beside the table, appended to in `newMenuFrame` and reduced in `removeMenuFrame`, so tiles follow the order in which the entries were registered.

I could swap the Hashtable for an ordered map instead, but the field is protected and typed as Hashtable, so other code may rely on it. A second small list is the compatible choice. Registering the same frame twice replaces its table value, so I append only when the frame is not yet in the list; otherwise one frame would claim two tiles.

The three commands fit the existing dispatch. Entries map to integer codes, and those without dialog, key or panel use constants from 2000 up to `RESET` at 2004. I continue with 2005 to 2007 and add branches ahead of the final `else`. That position is essential, because the final `else` hands any remaining code to `pressKey`, and an unhandled 2005 would reach the viewer as a meaningless key.

For tiling I use as many columns as the rounded-up square root of the frame count, and as many rows as that requires. Take three frames on a usable area of 1920 by 1040 at the origin. Today the menu has no entry that changes their bounds, so they stay wherever they were. With the new code there are two columns and two rows: the first two frames become 960 by 520 at (0,0) and (960,0), and the third gets 1920 by 520 at (0,520). A short last row is stretched rather than leaving a hole.

Each tile edge is computed from the whole area and the width is the difference of neighbouring edges. If I divided the width first, 1000 pixels over three columns would give three times 333 and leave one pixel over. With edges at 0, 333, 666 and 1000 the widths are 333, 333 and 334, and the area is covered exactly.

Cascading gives each frame two thirds of the area and shifts it by 28 pixels right and down from the previous one. On the same 1920 by 1040 area a frame is 1280 by 693, and the third one starts at (56,56). The remaining height of 347 allows shifts up to 336, which is thirteen positions; the fourteenth frame starts again at the top left. Wrapping hides an earlier title bar in that rare case, but I prefer it to pushing frames off the screen.

Stacking order has to agree with the cascade, or a frame further back covers the title bars in front of it. `getOpenFrames` can therefore move the menu's own frame, `m_frame`, to the end, and cascading and raising use that same order. The frame in which the user chose the entry ends up on top and is raised last. Tiling keeps plain menu order for positions, since tiles do not overlap, and then raises all frames in the same way so that other windows do not cover them. The viewer probably listens to activation of its frames, so raising this one last should also leave the current display where the user expects it; that is worth checking by hand.

Not every listed frame should be touched. A hidden frame should not take up a tile, and a minimized one was put away on purpose, so both are skipped. A maximized frame is set back to normal before it gets new bounds, because window managers may ignore bounds while a frame is maximized. A frame that is not resizable only moves, since forcing a size on it would break a layout its owner fixed.

The area comes from the graphics configuration of `m_frame`, less the screen insets, so task bars and docks stay free. On a desktop with two monitors all frames gather on the screen where the entry was chosen, which is easier to predict than splitting them by their present screen. Should there be no frame or no configuration, the maximum window bounds of the local graphics environment serve instead.

The entries are greyed out while fewer than two frames are listed, and this state is refreshed at the end of construction of the Window menu, on registration and on removal. It counts listed frames rather than open ones, because minimizing does not pass through this class. If two are listed and one is minimized, tiling gives the remaining one the whole area, which is harmless. If none is open, the loops simply do nothing.

For callers nothing shifts in signature or result. The viewer calls `newMenuFrame`, `getMenuFrame` and `removeMenuFrame` with a frame, and `newMenuFrame` still returns the entry it creates. The new entries sit between the existing separator and a second one added after them, so frame entries are still appended at the end. The labels go through `PsConfig.getMessage` like the others; I assume an unknown label comes back as it is, and that still has to be confirmed, along with any translations that should be supplied.

Tests should pin the arithmetic first, and for that reason `getTileBounds` and `getCascadeBounds` are package-visible static methods on plain rectangles that need no window. Good cases are one, two, three and five tiles, a width that does not divide evenly, an area whose origin is not zero, and cascade index 13 on the area above returning to the corner. With a display available, a further test can register two frames, see the entries become enabled, remove one and see them greyed out again, and check that a minimized frame keeps its bounds after tiling.

@@ -1,9 +1,14 @@
 package jv.viewer;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -19,7 +24,8 @@
  * 3 method menu, 15 saving, 21 project, 22 geometry, 23 display panel, 24 camera panel,
  * 25 new display, 26 image export, 40 animation, 100 new project, 220 to 226 the geometry
  * panels info, material, boundary, texture, vector, label and configuration.
- * The window menu lists all frames of the viewer.
+ * The window menu lists all frames of the viewer, and arranges them as tiles or as a cascade
+ * on the screen of the frame of this menu.
  */
 public class PvControlMenu extends MenuBar implements ActionListener {
 	/** Viewer of this menu. */
@@ -36,9 +42,16 @@
 	protected Hashtable m_action = new Hashtable();
 	/** Entries of the frames in the window menu. */
 	protected Hashtable m_frameItem = new Hashtable();
+	/** Frames in the window menu, in the order of their entries. */
+	protected Vector m_frames = new Vector();
+	/** Entries arranging the frames, enabled if there are several frames. */
+	protected MenuItem m_mWindow_Tile, m_mWindow_Cascade, m_mWindow_Front;
 
 	/** Action codes of entries without dialog, key or panel. */
-	private static final int CLOSE = 2000, EXIT = 2001, SUBMIT = 2002, NEW_DISPLAY = 2003, RESET = 2004;
+	private static final int CLOSE = 2000, EXIT = 2001, SUBMIT = 2002, NEW_DISPLAY = 2003, RESET = 2004,
+			TILE = 2005, CASCADE = 2006, TO_FRONT = 2007;
+	/** Shift in pixels between successive frames of a cascade. */
+	private static final int CASCADE_STEP = 28;
 
 	/** Create menu bar of the viewer for the given frame. */
 	public PvControlMenu(PvViewer viewer, Frame frame) {
@@ -94,6 +107,11 @@
 		m_mWindow = new Menu(PsConfig.getMessage(true, 24000, "Window"));
 		addItem(m_mWindow, "New Display", NEW_DISPLAY, 25);
 		m_mWindow.addSeparator();
+		m_mWindow_Tile = addItem(m_mWindow, "Tile", TILE, -1);
+		m_mWindow_Cascade = addItem(m_mWindow, "Cascade", CASCADE, -1);
+		m_mWindow_Front = addItem(m_mWindow, "All to Front", TO_FRONT, -1);
+		updateArrangeItems();
+		m_mWindow.addSeparator();
 		add(m_mWindow);
 
 		m_mHelp = new Menu(PsConfig.getMessage(true, 24000, "Help"));
@@ -143,6 +161,9 @@
 		item.addActionListener(this);
 		menu.add(item);
 		m_frameItem.put(frame, item);
+		if (!m_frames.contains(frame))
+			m_frames.addElement(frame);
+		updateArrangeItems();
 		return item;
 	}
 
@@ -156,6 +177,86 @@
 		MenuItem item = (MenuItem)m_frameItem.remove(frame);
 		if (item != null)
 			menu.remove(item);
+		m_frames.removeElement(frame);
+		updateArrangeItems();
+	}
+
+	/** Enable the entries arranging the frames if there are several frames. */
+	private void updateArrangeItems() {
+		boolean cond = m_frames.size() > 1;
+		m_mWindow_Tile.setEnabled(cond);
+		m_mWindow_Cascade.setEnabled(cond);
+		m_mWindow_Front.setEnabled(cond);
+	}
+
+	/** Get the frames which are neither hidden nor minimized, optionally with the frame of this menu last. */
+	private Vector getOpenFrames(boolean ownLast) {
+		Vector frames = new Vector();
+		for (int i = 0; i < m_frames.size(); i++) {
+			Frame frame = (Frame)m_frames.elementAt(i);
+			if (frame.isVisible() && (frame.getExtendedState() & Frame.ICONIFIED) == 0)
+				frames.addElement(frame);
+		}
+		if (ownLast && frames.removeElement(m_frame))
+			frames.addElement(m_frame);
+		return frames;
+	}
+
+	/** Get the usable area of the screen which shows the frame of this menu. */
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration config = m_frame != null ? m_frame.getGraphicsConfiguration() : null;
+		if (config == null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x+insets.left, area.y+insets.top,
+				area.width-insets.left-insets.right, area.height-insets.top-insets.bottom);
+	}
+
+	/** Get bounds of the i-th of n tiles, which fill the area row by row without gaps. */
+	static Rectangle getTileBounds(Rectangle area, int n, int i) {
+		int cols = (int)Math.ceil(Math.sqrt(n));
+		int rows = (n+cols-1)/cols;
+		int row = i/cols;
+		int col = i-row*cols;
+		int inRow = Math.min(cols, n-row*cols);
+		int x = col*area.width/inRow;
+		int y = row*area.height/rows;
+		return new Rectangle(area.x+x, area.y+y,
+				(col+1)*area.width/inRow-x, (row+1)*area.height/rows-y);
+	}
+
+	/** Get bounds of the i-th frame of a cascade, which restarts at the corner before leaving the area. */
+	static Rectangle getCascadeBounds(Rectangle area, int i) {
+		int width = area.width*2/3;
+		int height = area.height*2/3;
+		int steps = Math.min(area.width-width, area.height-height)/CASCADE_STEP+1;
+		int shift = (i%steps)*CASCADE_STEP;
+		return new Rectangle(area.x+shift, area.y+shift, width, height);
+	}
+
+	/** Arrange the open frames as tiles or as a cascade, and bring them to front. */
+	private void arrangeFrames(boolean cascade) {
+		Vector frames = getOpenFrames(cascade);
+		Rectangle area = getScreenArea();
+		for (int i = 0; i < frames.size(); i++) {
+			Frame frame = (Frame)frames.elementAt(i);
+			Rectangle bounds = cascade ? getCascadeBounds(area, i) : getTileBounds(area, frames.size(), i);
+			if (frame.getExtendedState() != Frame.NORMAL)
+				frame.setExtendedState(Frame.NORMAL);
+			if (frame.isResizable())
+				frame.setBounds(bounds);
+			else
+				frame.setLocation(bounds.x, bounds.y);
+		}
+		framesToFront();
+	}
+
+	/** Bring all open frames to front, the frame of this menu on top. */
+	private void framesToFront() {
+		Vector frames = getOpenFrames(true);
+		for (int i = 0; i < frames.size(); i++)
+			((Frame)frames.elementAt(i)).toFront();
 	}
 
 	/** Perform the action of the selected entry. */
@@ -192,6 +293,12 @@
 			m_viewer.newDisplay();
 		} else if (action == RESET) {
 			m_viewer.reset();
+		} else if (action == TILE) {
+			arrangeFrames(false);
+		} else if (action == CASCADE) {
+			arrangeFrames(true);
+		} else if (action == TO_FRONT) {
+			framesToFront();
 		} else {
 			pressKey(action, 0);
 		}
